The tips list always shows every tip at its full length, so one long tip can fill the screen and push the other reviews out of view. Screens that show a place's tips should be able to ask for a compact list instead. In that list each tip is cut to a chosen number of lines and ends in an ellipsis. Tapping the tip text shows it in full, and tapping again shortens it. A tip stays open while the list scrolls or refreshes. Screens that don't ask for this must look and behave exactly as they do now.

Today getView binds each row with a plain setText on the tip's TextView and nothing else. How tall a tip gets depends only on the row layout, which the adapter never touches. Only the user name has a click listener, and it opens the reviewer's URL. No view in the row reacts to a tap on the tip text. So there is no way for a screen to keep the list compact. A single long review takes as much room as its text needs, and a short list of places with chatty reviewers becomes a long scroll.

The wanted behaviour is simple. A screen can pick a line count. Every tip is clamped to that many lines with an ellipsis at the end. Tapping the tip toggles that one tip between its short and full form. Everything else stays as it is: the avatar letter, the photo, the date, the name link and its tracking event.

The option has to reach the adapter at construction time. It's a per-list presentation choice, and one fragment creates the adapter with the existing three-argument constructor and passes context, tips and attrs. I'll add a second constructor that also takes the line count. The existing one delegates to it with 0, and 0 or less means "show every tip in full". That keeps the fragment's call compiling and getting exactly what it gets today. I make the count a final field rather than adding a setter. If the count could change from positive to 0 later, recycled rows would keep whatever maxLines I had forced on them. The adapter has no record of the layout's own values, so it couldn't restore them.

Keeping the "off" case untouched is the key constraint. The row layout may well set its own maxLines or ellipsize on tv_tip. So when collapsing is disabled, the new helper does nothing and getView attaches no listener to the tip. A list built through the old constructor therefore renders the tip exactly as the present line does. That is setText and nothing more.

Where to keep the expanded state is the main design question. Storing it on the view or in the ViewHolder would be wrong. Rows are recycled, so a tip scrolled into a recycled row would inherit the previous tip's open state. Storing it by position, as the name listener reads tips.get(position), breaks once the list is refreshed or reordered. So I keep a set of the expanded HubTip objects themselves. I back it with an IdentityHashMap through Collections.newSetFromMap. I don't know whether HubTip defines equals and hashCode, and two distinct tips with the same text should not open together. Identity is the property I actually mean: this tip object, as held in this list.

That choice also survives the adapter's own refreshes. loadImage calls notifyDataSetChanged whenever a photo arrives late, which reruns getView for every visible row. If the state lived only in the TextView, a photo arriving would snap an opened tip shut. The set sits outside the views, so getView simply re-applies it.

Binding is done by one private helper that both getView and the click listener call, so the two can't drift apart. With collapsing on and the tip not in the set, it sets maxLines to the chosen count and ellipsize to TextUtils.TruncateAt.END. With the tip in the set, it sets maxLines to Integer.MAX_VALUE and clears ellipsize. That state must be written explicitly, because a recycled row may still carry the collapsed settings from another tip. The listener toggles membership by trying remove first and adding when nothing was removed. Then it re-binds only the clicked TextView. That's enough: the ListView relayouts the row when its text height changes, so a full notifyDataSetChanged isn't needed.

The listener captures the bound HubTip, which is currentTips, already final in getView. It does not look the tip up by position at click time the way the name listener does. That is safe here because every getView call replaces the listener on that row along with the text. A click can only ever reach the tip whose text is on screen.

Some edge cases. A tip shorter than the limit is still clickable. Toggling it flips its set membership but changes nothing visible, which is harmless. Finding out whether the text really overflows would need a finished layout, and that is out of proportion for this option. Tips whose rows never appear are never added to the set. When the screen swaps in a new list of tips, the old objects stay in the set until the adapter goes away. For a list this size that is a few stale references, not a real cost. A negative line count is treated like 0, which is the least surprising reading of "no limit".

Two examples. Take a tip whose text wraps to eight lines. With the fragment's current three-argument call, the count is 0, the helper returns without touching the view, and the tip shows as the layout allows, exactly as now. Now suppose an adapter is built with a count of 3. The same tip first shows three lines ending in an ellipsis. One tap shows all eight lines. Then a late photo load calls notifyDataSetChanged, the row is rebound, the tip is found in the set, and it stays at eight lines. A second tap brings it back to three. Meanwhile a different tip scrolled into that recycled row starts collapsed, because it isn't in the set.

Besides the two constructors, the field, the set and the helper, I need the imports for TextUtils, Collections, IdentityHashMap and Set, and a sentence in the class comment describing the option. A test should pin down several things. Behaviour with the old constructor is unchanged: no listener is added and maxLines is untouched. A new row starts collapsed at the given count. A click expands it and a second click collapses it. A recycled convertView bound to another tip comes back collapsed. An expanded tip stays expanded across notifyDataSetChanged.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,21 +24,36 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * Adapter for poi's tips list
+ * Tips can optionally be collapsed to a fixed number of lines; tapping a tip expands or collapses it.
  */
 public class PoiUserTipsAdapter extends ArrayAdapter<HubTip> {
 
     private ArrayList<HubTip> tips;
     private Context mContext;
     private Map<String, Object> trackingAttrs;
+    private final int collapsedTipLines;
+    // Tips the user has expanded, kept by identity so the state survives row recycling and refreshes.
+    private final Set<HubTip> expandedTips = Collections.newSetFromMap(new IdentityHashMap<HubTip, Boolean>());
 
     public PoiUserTipsAdapter(Context context, ArrayList<HubTip> objects, Map<String,Object> trackingAttrs) {
+        this(context, objects, trackingAttrs, 0);
+    }
+
+    /**
+     * @param collapsedTipLines number of lines a tip shows until the user taps it; 0 or less shows
+     *                          every tip in full and leaves the tip text untouched
+     */
+    public PoiUserTipsAdapter(Context context, ArrayList<HubTip> objects, Map<String,Object> trackingAttrs, int collapsedTipLines) {
         // The resource id is -1 because getView inflates its own layout. The same list instance is
         // shared with ArrayAdapter, not copied.
         super(context, -1, objects);
@@ -45,6 +61,7 @@
         mContext = context;
         tips = objects;
         this.trackingAttrs = trackingAttrs;
+        this.collapsedTipLines = collapsedTipLines;
     }
 
     @Override
@@ -90,6 +107,20 @@
             holder.tvDate.setText(date);
         }
         holder.tvTip.setText(currentTips.getText());
+        bindTipLines(holder.tvTip, currentTips);
+        if (collapsedTipLines > 0) {
+            holder.tvTip.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    // The listener is replaced on every bind, so it always belongs to the tip shown.
+                    if (!expandedTips.remove(currentTips)) {
+                        expandedTips.add(currentTips);
+                    }
+                    bindTipLines((TextView) view, currentTips);
+                }
+            });
+        }
         holder.ivUserImage.setImageBitmap(loadImage(currentTips.getUserPhotoUrl()));
 
         holder.tvUserName.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +139,23 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Limits the tip text to the collapsed line count unless the tip is expanded. Does nothing when
+     * collapsing is off, so the layout's own settings apply.
+     */
+    private void bindTipLines(TextView tvTip, HubTip tip) {
+        if (collapsedTipLines <= 0) {
+            return;
+        }
+        if (expandedTips.contains(tip)) {
+            tvTip.setMaxLines(Integer.MAX_VALUE);
+            tvTip.setEllipsize(null);
+        } else {
+            tvTip.setMaxLines(collapsedTipLines);
+            tvTip.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
